The adapter's loading dialog gets stuck on whatever it first displayed. If a subclass first shows the loading dialog without text and later asks for one with a message, the message never appears. If it asks for a second, different message, the first one comes back. A plain loading request after a message also brings the old text back. Users can be told the wrong thing about what is happening. The dialog on screen should always match the most recent request, whether or not another one is already open, and repeating the same request should not disturb it.

The loading dialog lives in one field, progressDialog, and two methods fill it. showProgress creates a plain dialog and showProgressMessage creates one with text, but each only does so when the field is null. Whichever runs first decides what the dialog looks like for as long as the adapter lives. Every later call, from either method, falls into the other branch, which only checks isShowing and shows the same object again.

The comment in showProgressMessage says as much: once a dialog exists, msg is ignored. That records the behaviour but does not make it right. A method whose only parameter is a message, and which drops that message on every call but the first, does not do what its name promises. Nothing signals the loss either, because a dialog does appear and only its text is wrong.

Take showProgressMessage("Loading"), then dismissProgress, then showProgressMessage("Saving"). Under the present lines the second call finds a non-null dialog that is not showing and calls show on it, so the user reads "Loading" while something is being saved. With the new lines the kept message "Loading" differs from "Saving", so a new dialog is built with "Saving" and that one is shown.

The mixed order fails in the same way. showProgress followed by showProgressMessage("Saving") gives a plain dialog today, because the plain one already fills the field. In the other direction, showProgressMessage("Loading") followed by showProgress brings "Loading" back for a request that carries no text. Afterwards the first pair ends with "Saving" and the second with the plain dialog, so showProgress needs the correction as much as its sibling does.

The shortest fix would be to call setMessage on the existing ProgressDialog. I am not choosing it, because the dialogs come from ProgressDialogUtils, which has separate creation methods for the plain and the messaged variant. That helper probably sets up its own look, perhaps with its own content view, and in that case setMessage would change nothing on screen. It also gives no clear way back from a messaged dialog to the plain one. Asking the helper for a fresh dialog works however it builds them.

Creating a new dialog on every call would also be correct, but it throws away the reuse the present code has on purpose. A repeated showProgress while the dialog is up does nothing today, and it should stay that way, or the dialog would flash each time. So I remember what the current dialog was made for and replace it only when the request differs.

Remembering the message alone is not quite enough. showProgressMessage(null) goes to createLoadingDialogWithMessage today, and I cannot assume that its result equals the plain dialog. If a null message stood for plain, the two requests would merge and that call could get a different dialog than it gets now. A separate boolean, progressHasMessage, keeps them apart, and progressMessage is compared only when a message was asked for. TextUtils.equals handles null on either side and is part of the platform, so it only costs an import.

Replacement also has to cope with a dialog that is still on screen. Today a showProgressMessage call during an open dialog does nothing at all. If I merely overwrote the field, the old dialog would stay open with no reference left, and dismissProgress could never reach it. So the old one is closed before the field takes the new one. The replacement is built before that happens, which means a failure while building it leaves the existing dialog and its remembered state as they were.

Closing is therefore needed in two places, and I put it in a small private method that dismissProgress also uses. I prefer that to calling dismissProgress from the replacement path, because dismissProgress is protected. If a subclass overrides it to do extra work when loading ends, that work should not run just because the text changes halfway. For a direct caller dismissProgress does what it did: it dismisses a showing dialog, ignores a missing or closed one, and keeps the object for the next request.

The visible difference for subclasses is limited to the cases that are wrong now. A first call still creates and shows the dialog. A repeated identical call leaves an open dialog alone, or shows the same one again if it was dismissed. A differing call while one is open now swaps it, which may be seen as a short flicker, and I accept that as the price of correct text. BaseListAdapter4 and various other adapters extend this class, so the protected names and parameters stay exactly as they are.

A test should use a context in which dialogs can be shown and pin down the sequences rather than single calls. Two different messages in a row, with and without a dismissal between them, must end with the second message and only one dialog open. Plain then message and message then plain must each end with the later kind. The same message twice must keep the same dialog object, including after a dismissal. A null message after a plain request must still go through the messaged creation method, and dismissProgress after a swap must leave nothing on screen.

The comments need to move along with the behaviour. The one saying the dialog is created once and kept, and the one saying msg is ignored, both become false and have to go. In their place, the methods should say when a dialog is reused and when it is replaced, and the description at the top of the source, which mentions the loading dialog only in terms of its context, should state the rule that the latest request decides what is shown.

@@ -3,12 +3,14 @@
  * subclass names, reuses a recycled row only when its holder was made for that same layout, and
  * leaves binding to the subclass. getView calls getLayoutId, then createViewHolder for a new row,
  * then bindData on every pass. The list mutators refresh the list after changing the shared data
- * list. A loading dialog and toasts use the context given at construction.
+ * list. A loading dialog and toasts use the context given at construction. The loading dialog on
+ * screen matches the latest request for one: plain, or with the message of that request.
  */
 package com.app.pinealgland.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,35 +168,80 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True when progressDialog was made with a message, false when it is the plain one. Kept apart
+     * from progressMessage because the message asked for may itself be null.
+     */
+    private boolean progressHasMessage;
+
+    /**
+     * The message progressDialog was made with; null for the plain one.
+     */
+    private String progressMessage;
+
+    /**
      * 显示加载对话框
      */
     protected void showProgress() {
-        // The dialog is created once and kept; later calls only show it again if it was dismissed.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogUtils.createLoadingDialog(this.context);
+        // A plain dialog is kept and shown again; one made with a message is replaced, so that its
+        // old text does not come back.
+        if (!isProgressFor(false, null)) {
+            replaceProgressDialog(
+                    ProgressDialogUtils.createLoadingDialog(this.context), false, null);
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the loading dialog with msg. A dialog already made with an equal message is reused; any
+     * other one, open or not, gives way to a new dialog.
+     */
+    protected void showProgressMessage(String msg) {
+        if (!isProgressFor(true, msg)) {
+            replaceProgressDialog(
+                    ProgressDialogUtils.createLoadingDialogWithMessage(this.context, msg), true, msg);
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    protected void dismissProgress() {
+        // The dialog is closed but kept, so the next request for the same one shows it again.
+        closeProgressDialog();
+    }
+
+    /**
+     * Tells whether the kept dialog is the one being asked for. msg counts only when withMessage
+     * is true.
+     */
+    private boolean isProgressFor(boolean withMessage, String msg) {
+        if (progressDialog == null || progressHasMessage != withMessage) {
+            return false;
+        }
+        return !withMessage || TextUtils.equals(progressMessage, msg);
+    }
+
+    /**
+     * Keeps dialog in place of the present one and remembers what it was made for.
+     */
+    private void replaceProgressDialog(ProgressDialog dialog, boolean withMessage, String msg) {
+        // Close the old dialog while it can still be reached, or it would stay on screen for good.
+        closeProgressDialog();
+        progressDialog = dialog;
+        progressHasMessage = withMessage;
+        progressMessage = msg;
+    }
+
+    private void showProgressDialog() {
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    protected void showProgressMessage(String msg) {
-        // Once a dialog exists, msg is ignored, and the message of the dialog first created stays.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogUtils.createLoadingDialogWithMessage(this.context, msg);
-            progressDialog.show();
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * 关闭加载对话框
-     */
-    protected void dismissProgress() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
